When the launch screen's permission request is refused, the toast always says the app was forbidden from reading storage ("您已禁止此应用读取存储设备"). The request also covers phone state and the camera. A user who refuses only the camera, or only phone state, is told the wrong thing just before the app closes, and has no idea which switch to turn on in system settings. The refusal message should name the permissions that are actually missing, in plain words and in request order. It should also tell the user to enable them in system settings and reopen the app.

Today `initView` builds a `permissions` array and passes it to `RxPermissions.request`. On API levels above 16 the array holds four entries: write and read external storage, phone state and camera. At 16 and below it holds three, without the read storage entry. The subscriber receives a single boolean. When it is false, the code shows one fixed toast, "您已禁止此应用读取存储设备", then calls `AppManager.getAppManager().AppExit()` and `finish()`. The boolean only says that something was refused, not what. So the text is correct only when storage is among the refusals, and it is wrong whenever the user allows storage but declines the camera or phone state.

The cause is that the message is written before anything is known about the outcome. The fix is to look again, once the request is over, at which of the requested permissions are still not granted, and to build the toast from that. I can do that with `checkCallingOrSelfPermission`, which exists on `Context` at every API level, compared against `PackageManager.PERMISSION_GRANTED`. In the app's own process it reports the app's own grants, and it needs no compatibility library. That means one new import, `android.content.pm.PackageManager`.

The code itself suggests another route: switch to a per-permission emission from RxPermissions so each result arrives with its name. This file only ever calls `request` on that class, though. I would rather not rebuild the subscription around an API I have not seen used here. Reading the grant state after the combined result keeps the existing `subscribe` shape, the lifecycle binding, and the exit order exactly as they are. Only the string passed to `showToast` changes.

Raw permission names mean nothing to users, so each one needs a short label. Write and read external storage both map to "存储", phone state to "电话" and camera to "相机". The two storage entries share a label, so I collect labels in a `LinkedHashSet`. That removes the duplicate and keeps the order in which permissions are requested, so the message reads storage, phone, camera. The mapping is a string `switch`. The `Manifest.permission` fields are compile-time constants, so they are legal case labels. Anything unexpected falls through to the raw permission string, so a future entry in the array still shows up rather than vanishing. The labels are joined with "、" using `TextUtils.join`, from the `TextUtils` class the file already uses.

The message becomes a prefix, "您已禁止此应用使用以下权限：", then the joined labels, then a suffix, "，请在系统设置中开启后重新打开应用". The app exits right after the toast, so pointing the user to system settings is the useful part. A second launch will otherwise just ask again or fail the same way.

One edge case needs care. The combined result can be false while my later check finds every permission granted, for instance if the grant state changed between the two moments, or if a test double answers differently. An empty list would produce a sentence with nothing in it. In that case I fall back to the old storage sentence, unchanged. I keep it in a constant beside the prefix, suffix and separator, so all of the refusal texts sit together at the top of the class.

The `permissions` local is assigned exactly once on each branch of the SDK check and never again. That makes it effectively final, so the lambda can pass it straight to the new helper without a copy. The helper takes the same array that was requested, so the 16-and-below case, which never asks for read storage, is handled with no special branch. Only what was asked for is checked.

Consider a user on API 28 who allows storage and phone state but declines the camera. Today they see "您已禁止此应用读取存储设备", which is false. With the new lines, the two storage checks and the phone check return granted and the camera check does not. The label set is {相机}, and the toast reads "您已禁止此应用使用以下权限：相机，请在系统设置中开启后重新打开应用".

A second user declines everything. The set becomes 存储, 电话, 相机 in that order, with storage listed once even though two storage permissions were refused. The toast reads "您已禁止此应用使用以下权限：存储、电话、相机，请在系统设置中开启后重新打开应用". Today that user sees the same storage sentence as the first one.

Nothing else changes in behaviour. When the result is true, `setCurrentPage(PageType.loading)` runs exactly as before, so version fetching, log saving, the update dialog and `jump` are untouched. When the result is false, the toast still comes first and the exit and finish calls still follow in the same order. The header comment at the top of the class describes only the granted path, so I extend it to say that a refusal names the refused permissions in a toast and exits. That keeps it true.

For tests, the existing setup that builds the activity with all permissions granted must keep reaching the loading path. That should hold, since that branch is unchanged. New cases should deny only the camera and assert that the latest toast is exactly the camera sentence above. They should deny both storage permissions and assert "存储" appears once. They should deny storage and phone state together and assert the order 存储、电话. A further case should force a false result while every permission reports granted, and check that the fallback storage text appears. Each denial case should also confirm the activity is finishing afterwards, so the exit path is shown to be intact.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It requests runtime permissions, and once they are granted it tells the
- * update presenter to fetch the app version and save a user log. When the version result arrives,
+ * update presenter to fetch the app version and save a user log. If any permission is refused, it
+ * names the refused permissions in a toast and exits. When the version result arrives,
  * it either opens the update dialog and waits for a ykt_cancel_update event, or goes on at once to
  * the main screen or the login screen. It also creates three notification channels on Android O
  * and above.
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +36,16 @@
 import com.seltavex.ykt.update.UpdateDialogActivity;
 import com.seltavex.ykt.update.UpdatePresenter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SplashActivity extends BaseMvpActivity<UpdatePresenter> implements UpdateContract.IView {
+    // Shown when the request is refused but no single permission can be named as missing.
+    private static final String PERMISSION_DENIED_FALLBACK = "您已禁止此应用读取存储设备";
+    private static final String PERMISSION_DENIED_PREFIX = "您已禁止此应用使用以下权限：";
+    private static final String PERMISSION_DENIED_SUFFIX = "，请在系统设置中开启后重新打开应用";
+    private static final String PERMISSION_LABEL_SEPARATOR = "、";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +115,50 @@
                     if (aBoolean) {
                         setCurrentPage(PageType.loading);
                     } else {
-                        showToast("您已禁止此应用读取存储设备");
+                        // Name only the permissions that are still missing, so the user knows
+                        // which ones to enable in system settings.
+                        showToast(buildPermissionDeniedMessage(permissions));
                         AppManager.getAppManager().AppExit();
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Names the requested permissions that are still not granted after the request, in request
+     * order, such as "存储、相机". Both storage permissions share one label, so it appears once. If
+     * none can be named, the older storage message is returned unchanged.
+     */
+    private String buildPermissionDeniedMessage(String[] permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                labels.add(getPermissionLabel(permission));
+            }
+        }
+        if (labels.isEmpty()) {
+            return PERMISSION_DENIED_FALLBACK;
+        }
+        return PERMISSION_DENIED_PREFIX + TextUtils.join(PERMISSION_LABEL_SEPARATOR, labels)
+                + PERMISSION_DENIED_SUFFIX;
+    }
+
+    /**
+     * The short name a user sees for a permission. An unknown permission keeps its raw name, so it
+     * is still listed rather than dropped.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case android.Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case android.Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case android.Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                return permission;
+        }
     }
 
     /**
